The supply-and-demand board tests repeat the same plumbing in almost every case. Each one digs into the first row through the view holder at position 0. The follow test compares the 关注/已关注 labels as loose literals several times. Two tests check a started intent's target class in the same two-step way, and the `extra_link` key is spelled out separately in two tests. This makes each case harder to read, and a change to the row layout or the intent key means touching several places. The tests should state each of these once and keep every existing check exactly as strict as it is now.

The test class drives SupplyDemandInfoActivity through openBoard, which waits until the adapter has items and the view holder at position 0 is bound. After that, each test reaches that row again on its own. The follow test writes list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMenu2) twice: once for the original board and once, with a cast to TextView, for the reopened board. The tap test calls list.findViewHolderForAdapterPosition(0).itemView.performClick(). The share test chains openBoard().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMenu0). That is the same "first bound row" idea written out four times.

The second repetition is the check on a started activity. Both tappingAPostOpensItsDetailPage and sharingToTribeFriendsOpensTheFriendPicker call awaitStarted(), store the Intent, and then assert that getComponent().getClassName() equals some Activity class's getName(). Only the expected class differs, so a helper that waits, asserts the target and returns the intent carries the same meaning in one line per test.

The third repetition is in the literals. "已关注" appears three times in the follow test: in the toast await, in the label assertion and in the reopened-board assertion. "关注" is the starting label. "extra_link" is the key the board uses to hand the link to SupplyDemandH5Activity. The tap test reads it back and the whitelist test writes it when building the activity directly. These two uses must agree for the tests to mean anything, so naming the key once makes that agreement explicit. In the share test, "通讯录好友" is both the dialog item that gets clicked and the title the picker's Option must carry. Those two must match by design, and a local variable says so.

I add three small private static helpers next to openBoard, because that is where a reader already learns what "the first row" means. The first, firstRow, returns the item view at position 0. Its comment says openBoard has already waited for that row to be bound, which is why dereferencing the view holder is safe. The second, followButton, returns the TextView found under R.id.tvMenu2 on that row. I move the existing "tvMenu2 is the first post's follow button" remark onto it, so the comment stays true. The third, awaitStartedFor, takes a Class, calls awaitStarted(), asserts the component class name against activity.getName() and returns the intent. It declares throws Exception, like every caller, so the signature of awaitStarted does not matter here.

Beside these I add class-level constants: EXTRA_LINK for "extra_link", and NOT_FOLLOWED and FOLLOWED for the two button labels. These are test-local names, and the strings they hold are exactly the ones in use today, so nothing the app sees changes.

I also consider a more general helper, such as firstRowView(list, id) returning a generic view. The share test only needs tvMenu0 once, and firstRow(list).findViewById(R.id.tvMenu0) reads just as clearly. findViewById is already generic, because the existing code assigns its result to TextView and passes it to click without a cast, so that call keeps the same type inference. A dedicated follow-button helper is still worth having, because the follow test uses that view on two different boards.

One subtlety in the follow test decides how far the dedupe can go. The current assertion after the click reads the label from the same TextView instance, follow, that was clicked. I could write it as "look up the follow button again and read its label". However, if the adapter rebinds the row after the follow request, a fresh lookup may return a different view holder's TextView. That would change what the check observes. So I keep the local follow variable, now filled by followButton(list), and keep reading follow.getText() for both the initial NOT_FOLLOWED check and the FOLLOWED check after the toast. Only the reopened board goes through followButton(openBoard()) directly, and that matches the old code, which also looked the view up fresh on the new board.

The tap test no longer needs its list local, because the row is only clicked. It becomes firstRow(openBoard()).performClick(), followed by awaitStartedFor(SupplyDemandH5Activity.class). The extra check becomes next.getStringExtra(EXTRA_LINK).contains("/h5/supply/"). The comment above it still says the link comes under extra_link, which stays true because the constant holds that string. I leave assertEquals(true, ...) as it is, since this change is about repetition, not about assertion style.

In the share test, the two latestDialog clicks stay in the same order, because the comment notes that each click picks from the newest dialog. The picker check becomes awaitStartedFor(ContactSelectActivity.class). The final title assertion compares against the same receivers variable that was clicked, so both sides still hold "通讯录好友".

For the whitelist test, only the putExtra key changes to EXTRA_LINK. The link "http://elsewhere.example/h5/supply/1", the cached list holding "www.tradesite.example", and the expected toast "非白名单链接" all stay as they are.

Two examples show that behaviour is unchanged. Suppose the first row's follow button reads "关注" before the click. The old assertion compares "关注" to follow.getText().toString(). The new one compares NOT_FOLLOWED, which is "关注", to the same expression on the same view, so both pass. If the server later returns a post already followed, both fail with the same expected "关注" and actual "已关注". Now suppose the tap starts an intent for some other activity. The old code fails on assertEquals(SupplyDemandH5Activity.class.getName(), className). The new helper runs the identical assertEquals with activity.getName(), so the failure message names the same two strings.

Nothing outside the class relies on these helpers. They are private static, and the test method names, the @Before/@After structure and the router reset in setUp and forgetRouter stay as they are. The only new import is android.view.View, for firstRow's return type. R.id.recyclerView, R.id.tvMenu0 and R.id.tvMenu2 are still referenced as before.

What the suite pins down does not change. The All tab still holds two posts. The follow label flips on the clicked view and survives a reload from the server. Tapping a row opens the H5 page with a /h5/supply/ link under the shared key. The share path reaches the contact picker with the chosen title. An off-whitelist link is refused during setup. No check is dropped or loosened, and each one now shows its intent without the view-holder plumbing around it.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,12 @@
 /** The supply-and-demand board (NeedPool/Information, NeedPool/attention_focus) and its detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyDemandTest {
+
+    /** The intent extra under which the board hands the detail page its link. */
+    private static final String EXTRA_LINK = "extra_link";
+    /** The follow button's label before and after following a post. */
+    private static final String NOT_FOLLOWED = "关注";
+    private static final String FOLLOWED = "已关注";
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +94,23 @@
         return list;
     }
 
+    /** The first post's row; openBoard has already waited for it to be bound. */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** tvMenu2 is the first post's follow button; its label reads NOT_FOLLOWED or FOLLOWED. */
+    private static TextView followButton(RecyclerView list) {
+        return firstRow(list).findViewById(R.id.tvMenu2);
+    }
+
+    /** Waits for the next started activity and checks that it is the expected one. */
+    private static Intent awaitStartedFor(Class<?> activity) throws Exception {
+        Intent next = awaitStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void allTabListsEveryPost() throws Exception {
         // The All tab should hold both posts the server has.
@@ -96,29 +120,26 @@
     @Test
     public void followingAPostIsKeptByTheServer() throws Exception {
         RecyclerView list = openBoard();
-        // tvMenu2 is the first post's follow button; its label starts as 关注.
-        TextView follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMenu2);
-        assertEquals("关注", follow.getText().toString());
+        // The follow button's label starts as 关注.
+        TextView follow = followButton(list);
+        assertEquals(NOT_FOLLOWED, follow.getText().toString());
         follow.performClick();
         // The toast signals that the follow request has completed, and only then is the button's
         // label checked.
-        await(() -> "已关注".equals(lastToast()));
-        assertEquals("已关注", follow.getText().toString());
+        await(() -> FOLLOWED.equals(lastToast()));
+        assertEquals(FOLLOWED, follow.getText().toString());
 
         // A new board loads the list from the server again, so seeing 已关注 here shows the follow
         // was stored there, not just relabelled on screen.
-        RecyclerView reopened = openBoard();
-        assertEquals("已关注", ((TextView) reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMenu2)).getText().toString());
+        assertEquals(FOLLOWED, followButton(openBoard()).getText().toString());
     }
 
     @Test
     public void tappingAPostOpensItsDetailPage() throws Exception {
-        RecyclerView list = openBoard();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = awaitStarted();
-        assertEquals(SupplyDemandH5Activity.class.getName(), next.getComponent().getClassName());
+        firstRow(openBoard()).performClick();
+        Intent next = awaitStartedFor(SupplyDemandH5Activity.class);
         // The detail intent must carry a link containing /h5/supply/ under extra_link.
-        assertEquals(true, next.getStringExtra("extra_link").contains("/h5/supply/"));
+        assertEquals(true, next.getStringExtra(EXTRA_LINK).contains("/h5/supply/"));
     }
 
     /** 转发 → 部落好友 → 通讯录好友 picks the receivers among the user's friends. */
@@ -126,21 +147,21 @@
     public void sharingToTribeFriendsOpensTheFriendPicker() throws Exception {
         // tvMenu0 opens the share dialog. Each click picks the named item in the newest dialog, so
         // the two dialogs must open in this order.
-        click(openBoard().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMenu0));
+        String receivers = "通讯录好友";
+        click(firstRow(openBoard()).findViewById(R.id.tvMenu0));
         click(latestDialog(), "部落好友");
-        click(latestDialog(), "通讯录好友");
-        Intent picker = awaitStarted();
-        assertEquals(ContactSelectActivity.class.getName(), picker.getComponent().getClassName());
+        click(latestDialog(), receivers);
+        Intent picker = awaitStartedFor(ContactSelectActivity.class);
         // The picker gets its options as a serializable Option under EXTRA_DATA, and its title
         // must match the chosen item.
-        assertEquals("通讯录好友", ((ContactSelectActivity.Option) picker.getSerializableExtra(ContactSelectActivity.EXTRA_DATA)).title);
+        assertEquals(receivers, ((ContactSelectActivity.Option) picker.getSerializableExtra(ContactSelectActivity.EXTRA_DATA)).title);
     }
 
     @Test
     public void detailPageRefusesALinkOffTheWhitelist() {
         LoginManager.setCachedStringList(Collections.singletonList("www.tradesite.example"));
         Robolectric.buildActivity(SupplyDemandH5Activity.class,
-                new Intent().putExtra("extra_link", "http://elsewhere.example/h5/supply/1")).setup();
+                new Intent().putExtra(EXTRA_LINK, "http://elsewhere.example/h5/supply/1")).setup();
         // There is no await, so the refusal must already show during setup(), before the page
         // loads anything.
         assertEquals("非白名单链接", lastToast());
